The bid panel on the lot is only checked one step up from the top price: one tap of 加价 shows ￥400.00, and that bid is taken. Nothing checks that the price keeps stepping by the lot's 200 on later taps. Nothing checks that 减价 lowers a raised price by one step rather than refusing it, or that the bid is placed at exactly the price the panel shows. The buyer tests should cover a bid raised several steps and lowered one. Paying the deposit and binding the bidding service should stay shared, not be copied into each case.

The first test in this class does everything for a buyer in one long run. It opens lot 2 and pays its deposit from the balance. It checks the 拍卖 bubble and the official list, binds the bidding service, bids once and wins. On the bid panel it checks, besides that the panel shows, only two things. 减价 from the starting seed is refused with "不能低于当前竞拍价格". One tap of 加价 turns the seed into "￥400.00", and 出价 then moves the top price to "出价￥400" and the stored auctionPrice to 400. The lot's comment in the test gives its top price as 200 and its step as 200.

That leaves the panel's stepping barely covered. A panel that added a fixed 200 once and then stopped, or that always reset to top price plus one step, would pass. So would a 减价 that refuses every tap instead of only those that go below the current price. The one case where 减价 should work, lowering a price the buyer has already raised, is never exercised. Nor is a bid placed at anything but the first step, so nothing shows that the price sent over the socket is the one on screen rather than a recomputed top-plus-step.

I want a separate test for this instead of more taps inside the long one. The long test already carries the win, the bill and the address form. Extra taps there would move the 400 that the win popup and the pushed "mes":"400" message depend on. A fresh test starts from the lot's own state: top price 200, and user 1 not yet holding a deposit on lot 2.

A fresh test needs the same two preparations as the long one. The first is the deposit: tap 出价, take 去交纳 in the dialog, tick the protocol, choose the balance, open the description, approve payments on the stub server, confirm, and wait for the screen to finish. Without a paid deposit, 出价 shows the deposit dialog instead of the panel; the second buyer in the long test shows this. The second is the service binding. It builds AuctionDetailSocketService for auction 2 and registers its binder with the application's shadow so the activity's bindService reaches it. The last test in the class already repeats that binding word for word, and a third copy would be one too many.

So I pull both into private static helpers beside open(). One pays the deposit on a detail activity and waits for it to finish. It keeps the try/finally that switches approvePayments back off, so a failed wait cannot leave payments approved for later tests. The other takes the live activity and returns the ServiceController, so each caller still destroys it in its own finally block. The long test and the remaining-time test call them. Their steps and checks stay the same; the wait message "the paid deposit did not close the screen" just moves into the helper with the wait.

I considered one helper that opens the lot, pays, reopens and binds in a single call. I keep the pieces apart because the long test does its list and bubble checks between paying and binding, and the remaining-time test binds without paying. Two narrow helpers fit all three callers; one wide helper fits only the new one.

The new test signs in with Screens.signIn(1), as the two shorter tests do. It opens the lot, waits for "拍品2" in tvCompetitorTitle and pays the deposit. It then destroys that controller and opens the lot again, as the long test does, since the paid deposit closes the first screen. It binds the service and taps tvOfficialAuction, then waits for "出价￥200" from the socket. That exact wait also proves the fresh state: if stub state leaked between tests, it would show 400 and the test would stop there with a clear message instead of stepping from the wrong base.

Then the stepping. After 出价 the panel clItemSeed must be visible. The first 加价 must give "￥400.00", as today. Stepping by 200, the second should give "￥600.00" and the third "￥800.00". One 减价 should then give "￥600.00". It must not raise the toast, because 600 is above the current 200. Under the present test only the first value is ever looked at. 800 and the lowered 600 would go unchecked even if the panel produced 400, 400, 400 and then refused the 减价.

The bid itself is 出价 on the panel, tvBidSeed. The test waits for tvHighestPrice to read "出价￥600" and then reads lot 2 back from the stub's auctionDetails records. auctionPrice must be 600 and topBidderId must be "1". This follows the same record check the long test does at 400. Here it also shows that the price sent is the one the buyer stepped to, not the top price plus one step, which would be 400.

For edge cases, I keep the 减价 away from the floor, because the tests only pin that the starting seed cannot be lowered and the rule for a seed exactly one step above the top is not spelled out anywhere here. Lowering from 800 to 600 stays clear of the boundary. The test also pushes no end-of-auction message, so no win popup appears and the bid is the last thing checked. The finally block destroys the activity controller and then the service, in the same order as the other tests, so the bound socket does not outlive the test.

Last, the class comment lists what these buyer tests cover, and "a bid over the socket service" no longer says enough once a second bidding case exists. I extend that phrase to say the bid is raised and lowered by the lot's step before it is placed. Nothing else in the comment changes, and no existing assertion is loosened or removed.

@@ -43,7 +43,7 @@
 
 import stubserver.StubServer;
 
-/** J20 auctions as buyer: the lot's detail, the deposit its bid button asks for (paid, as the official list and the 拍卖 bubble show it), a bid over the socket service, the win (the lot then reads 已拍卖 for another user) and its bill, naming the seller; a new address without its phone number refused. */
+/** J20 auctions as buyer: the lot's detail, the deposit its bid button asks for (paid, as the official list and the 拍卖 bubble show it), a bid over the socket service (raised and lowered by the lot's step before it is placed), the win (the lot then reads 已拍卖 for another user) and its bill, naming the seller; a new address without its phone number refused. */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class J20AuctionBuyerTest {
@@ -63,18 +63,7 @@
         AuctionDetailActivity detail = first.get();
         Screens.await("no lot details", () -> "拍品2".equals(text(detail, R.id.tvCompetitorTitle)));
         assertTrue("the lot's 窑口 is not named", Screens.shown(detail).contains("窑口：\n龙泉窑\n"));
-        Screens.click(detail, R.id.tvBid);
-        tap(Screens.button(ShadowDialog.getLatestDialog(), "去交纳"));
-        ((CheckBox) detail.findViewById(R.id.cbProtocol)).setChecked(true);
-        Screens.click(detail, R.id.rbBalance);
-        Screens.click(detail, R.id.tvViewDescription);
-        StubServer.approvePayments(true);
-        try {
-            tap(Screens.button(ShadowDialog.getLatestDialog(), "确定"));
-            Screens.await("the paid deposit did not close the screen", detail::isFinishing);
-        } finally {
-            StubServer.approvePayments(false);
-        }
+        payDeposit(detail);
         assertEquals("0", lot2().get("isCashMoney").getAsString()); // the deposit is the buyer's, not the lot's
         assertTrue(StubServer.records("auctionDeposits").toString().contains("\"userId\":1,\"auctionId\":2"));
         first.pause().stop().destroy();
@@ -102,10 +91,7 @@
         ActivityController<AuctionDetailActivity> second = open();
         AuctionDetailActivity live = second.get();
         Screens.await("no lot details", () -> "拍品2".equals(text(live, R.id.tvCompetitorTitle)));
-        Intent bind = new Intent(live, AuctionDetailSocketService.class).putExtra("auctionId", 2);
-        ServiceController<AuctionDetailSocketService> service = Robolectric.buildService(AuctionDetailSocketService.class, bind).create();
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(live, AuctionDetailSocketService.class), service.get().onBind(bind));
+        ServiceController<AuctionDetailSocketService> service = bindBiddingService(live);
         try {
             Screens.click(live, R.id.tvOfficialAuction);
             Screens.await("no top price from the socket", () -> "出价￥200".equals(text(live, R.id.tvHighestPrice)));
@@ -181,6 +167,31 @@
         return Robolectric.buildActivity(AuctionDetailActivity.class, Shadows.shadowOf(host).getNextStartedActivity()).setup();
     }
 
+    /** The deposit the lot's bid button asks for, paid from the balance; the paid deposit closes the lot's screen. */
+    private static void payDeposit(AuctionDetailActivity detail) {
+        Screens.click(detail, R.id.tvBid);
+        tap(Screens.button(ShadowDialog.getLatestDialog(), "去交纳"));
+        ((CheckBox) detail.findViewById(R.id.cbProtocol)).setChecked(true);
+        Screens.click(detail, R.id.rbBalance);
+        Screens.click(detail, R.id.tvViewDescription);
+        StubServer.approvePayments(true);
+        try {
+            tap(Screens.button(ShadowDialog.getLatestDialog(), "确定"));
+            Screens.await("the paid deposit did not close the screen", detail::isFinishing);
+        } finally {
+            StubServer.approvePayments(false);
+        }
+    }
+
+    /** The bidding service of lot 2, bound for the lot's live panel; the caller destroys it. */
+    private static ServiceController<AuctionDetailSocketService> bindBiddingService(AuctionDetailActivity live) {
+        Intent bind = new Intent(live, AuctionDetailSocketService.class).putExtra("auctionId", 2);
+        ServiceController<AuctionDetailSocketService> service = Robolectric.buildService(AuctionDetailSocketService.class, bind).create();
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(live, AuctionDetailSocketService.class), service.get().onBind(bind));
+        return service;
+    }
+
     /** The official auction list's page of one category, for the signed-in user. */
     private static FragmentActivity officialList(String category) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -232,10 +243,7 @@
         ActivityController<AuctionDetailActivity> controller = open();
         AuctionDetailActivity live = controller.get();
         Screens.await("no lot details", () -> "拍品2".equals(text(live, R.id.tvCompetitorTitle)));
-        Intent bind = new Intent(live, AuctionDetailSocketService.class).putExtra("auctionId", 2);
-        ServiceController<AuctionDetailSocketService> service = Robolectric.buildService(AuctionDetailSocketService.class, bind).create();
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(live, AuctionDetailSocketService.class), service.get().onBind(bind));
+        ServiceController<AuctionDetailSocketService> service = bindBiddingService(live);
         try {
             Screens.click(live, R.id.tvOfficialAuction);
             Screens.await("no top price from the socket", () -> text(live, R.id.tvHighestPrice).startsWith("出价￥"));
@@ -247,4 +255,41 @@
             service.destroy();
         }
     }
+
+    /** A bid raised three steps and lowered one is taken at the price the panel shows, not at the top price plus one step. */
+    @Test
+    public void aBidRaisedAndLoweredIsTakenAtThePriceShown() {
+        Screens.signIn(1);
+        ActivityController<AuctionDetailActivity> first = open();
+        AuctionDetailActivity detail = first.get();
+        Screens.await("no lot details", () -> "拍品2".equals(text(detail, R.id.tvCompetitorTitle)));
+        payDeposit(detail);
+        first.pause().stop().destroy();
+
+        ActivityController<AuctionDetailActivity> second = open();
+        AuctionDetailActivity live = second.get();
+        Screens.await("no lot details", () -> "拍品2".equals(text(live, R.id.tvCompetitorTitle)));
+        ServiceController<AuctionDetailSocketService> service = bindBiddingService(live);
+        try {
+            Screens.click(live, R.id.tvOfficialAuction);
+            Screens.await("no top price from the socket", () -> "出价￥200".equals(text(live, R.id.tvHighestPrice)));
+            Screens.click(live, R.id.tvBid);
+            assertEquals(View.VISIBLE, live.findViewById(R.id.clItemSeed).getVisibility());
+            Screens.click(live, R.id.tvAdd);
+            assertEquals("￥400.00", text(live, R.id.tvAuctionPriceSeed));
+            Screens.click(live, R.id.tvAdd);
+            assertEquals("￥600.00", text(live, R.id.tvAuctionPriceSeed));
+            Screens.click(live, R.id.tvAdd);
+            assertEquals("￥800.00", text(live, R.id.tvAuctionPriceSeed));
+            Screens.click(live, R.id.tvSub);
+            assertEquals("￥600.00", text(live, R.id.tvAuctionPriceSeed));
+            Screens.click(live, R.id.tvBidSeed);
+            Screens.await("the bid was not taken", () -> "出价￥600".equals(text(live, R.id.tvHighestPrice)));
+            assertEquals(600, lot2().get("auctionPrice").getAsDouble(), 0);
+            assertEquals("1", lot2().get("topBidderId").getAsString());
+        } finally {
+            second.pause().stop().destroy();
+            service.destroy();
+        }
+    }
 }
